The password login form can only be submitted by tapping its button; the keyboard cannot carry the user through it. Next on the account field should lead to the password, and Done or a hardware Enter on the password should log in under the same checks as the button. If an entry is rejected this way, the cursor should land in the field to correct; otherwise the keyboard should close. A login already running must not be submitted again: today typing re-enables the button meanwhile. When loading ends, the button should be enabled only if both fields have text. Messages stay as they are.

The form has one way in: the click listener on loginButton. Everything that decides whether a login may go ahead sits inside that anonymous onClick, so nothing else can reach it. The setup code attaches text watchers to accountEdit and pwdEdit but no editor action, so pressing Done after typing a password does not go through these checks. The user has to dismiss the keyboard, or reach past it, and then tap the button.

The core of the work is therefore to take the checks out of the click listener and give them a home both routes can call. I want the order kept exactly: privacy consent, then account format, then empty password, with the first failure ending the attempt. The first message goes through FToast.showText and the other two through showToast, and I keep that split, because unifying the messages is not what is being asked for.

I consider having the keyboard action call loginButton.performClick() instead, which would be a very small change. It falls short in two ways. performClick runs the listener even when the button is disabled, so the disabled state would protect nothing, and it tells me nothing about which field was at fault. I need that second piece to decide where the cursor goes and whether the keyboard should stay.

So submitLogin returns the EditText the user has to correct, or null when neither field is the problem. Null covers three outcomes: the login was handed on, the privacy box is unticked, or a login is already running. In all three there is nothing to type, and closing the keyboard is right. The unticked box matters most here, since the keyboard may well be covering it. The button simply ignores the return value, so a tap gives the same messages as before and does not start moving focus around.

Take the account "abc" with the password "x1" and the box ticked. Assuming Validator accepts "abc" neither as a mobile number nor as an email, a tap today shows login_input_account_error and returns. Under the new code a tap does the same. Done on the password field shows the same message, and then accountEdit receives focus with the caret at position 3, after the last letter, ready for correction. Next brings the user back to the password.

An incomplete form needs a thought as well. With text in both fields required before the watcher enables the button, the empty-password message is rarely reached by tapping. From the keyboard it becomes an ordinary case: a valid account, an empty password and Done give login_pwd_input_hit, and the cursor stays in pwdEdit. I prefer that to ignoring Done silently, because the user learns what is missing. An empty account probably fails both Validator checks and gets the account message.

Opening a second route makes the running state important. Today checkLoginButton looks only at the two texts. Suppose a login is in flight and the user types one more character into a non-empty password: neither text is empty, so setEnabled(true) runs and the button is live again in the middle of the request. With the extra isLaoding() condition the same keystroke leads to setEnabled(false).

The disabled button does nothing to stop the keyboard, though, so submitLogin checks isLaoding() itself before anything else. The login screen calls showLoading and hideLoading around its request, probably starting from its onLogin handler, so progress bar visibility is a usable signal. I do not add a separate flag, because isLaoding() already answers from the bar and a second source of truth could drift from it. The one assumption is that the layout starts with the bar not visible, which is probably so and worth a quick check.

The end of loading has the matching gap. hideLoading finishes with an unconditional setEnabled(true). If the user clears the password while the request runs and it then fails, the present code enables the button over an empty field. Calling checkLoginButton there gives false for that case and true when both fields still have text, which is the usual one. This relies on the bar being hidden before the call, and I say so in a comment so nobody reorders it casually.

Hardware Enter needs care. The platform reports it to the editor action listener as IME_NULL with a key event, on the press and again on the release if the press was consumed. Submitting on both would try twice. I submit on the release and consume both. Acting on the press would also be awkward when focus moves to the account field, because the release would then arrive there and could push focus onward again.

For the soft keyboard I set the action on each field but keep any other IME flags the layout may carry, by replacing only the bits under IME_MASK_ACTION. A plain setImeOptions with the action alone would drop them. I do not call setSingleLine to make sure the action key appears: it swaps the transformation method, which would interfere with the eye checkbox's handling of the password. The fields are probably single-line in the layout already, and that should be confirmed on a device.

Next could be left to the platform's focus search, but there may be other focusable views between the two inputs. Naming pwd_edit as the forward focus target of accountEdit makes the destination definite and needs no listener on that field. On Done I have to close the keyboard myself, because returning true from the listener tells the platform the action is dealt with and its default closing does not happen. Returning false would bring that back, but it would also close the keyboard when an entry needs correcting.

Callers should need no changes. OnLoginListener still receives the view, the consent value, the name and the password in the same order, and the consent value is still always true at that point. What the login screen can notice is that onLogin may now come from the keyboard, that it does not come while the bar is showing, and that hideLoading may leave the button disabled when a field is empty.

Tests should pin these points down. Done with a valid account, a password and the box ticked calls onLogin once, and an Enter press followed by its release also calls it once. Done during loading calls it zero times. A bad account moves focus to accountEdit, while an unticked box leaves focus alone and reports its message. Typing between showLoading and hideLoading leaves the button disabled, and hideLoading with an empty password leaves it disabled too, whereas with both fields filled it comes back enabled with its caption.

@@ -1,7 +1,8 @@
 /*
- * Account and password login form. Its button stays enabled only while both fields have text. A
- * click is checked before it reaches OnLoginListener: the privacy box must be ticked, the account
- * must be a mobile number or an email, and the password must not be empty. The two links inside
+ * Account and password login form. Its button stays enabled only while both fields have text and
+ * no login is running. A click, or Done on the keyboard in the password field, is checked before
+ * it reaches OnLoginListener: the privacy box must be ticked, the account must be a mobile number
+ * or an email, and the password must not be empty. The two links inside
  * the privacy text build a localized page URL and pass it to OnProvacyListener, which opens it.
  * showLoading and hideLoading swap the button caption for a progress bar while the caller's login
  * runs.
@@ -16,7 +17,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -87,6 +91,28 @@
         accountEdit.addTextChangedListener(inputEvent);
         pwdEdit.addTextChangedListener(inputEvent);
 
+        // Next leads from the account to the password, and Done on the password submits the form.
+        setImeAction(accountEdit, EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setNextFocusForwardId(R.id.pwd_edit);
+        setImeAction(pwdEdit, EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL, once for the press and once for the
+                // release. Both are consumed, but only the release submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         privacyCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -115,27 +141,8 @@
         loginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order and stop at the first failure: privacy consent, then
-                // account format, then an empty password. Only the first shows its message through
-                // FToast.showText.
-                if (!privacyCB.isChecked()) {
-                    FToast.showText(getContext(), getResources().getString(R.string.login_agree_privacy));
-                    return;
-                }
-                String name = accountEdit.getText().toString();
-                String pwd = pwdEdit.getText().toString();
-                if (!Validator.isMobile(name) && !Validator.validateEmail(name)) {
-                    showToast(getResources().getString(R.string.login_input_account_error));
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    showToast(getResources().getString(R.string.login_pwd_input_hit));
-                    return;
-                }
-                // The privacy flag passed on is always true here, because unticked boxes return
-                // above.
-                if (loginListener != null)
-                    loginListener.onLogin(PwdLoginView.this, privacyCB.isChecked(), name, pwd);
+                // A tap only shows the message of a failed check; focus stays where it is.
+                submitLogin();
             }
         });
     }
@@ -172,13 +179,13 @@
     }
 
     /**
-     * The button's state changes only when text changes, so until the first edit it keeps its
-     * state from the layout.
+     * Called on every text change and when loading ends; until the first of those the button
+     * keeps its state from the layout. While a login runs it stays disabled, whatever is typed.
      */
     private void checkLoginButton() {
         String accout = accountEdit.getText().toString();
         String pwd = pwdEdit.getText().toString();
-        if (TextUtils.isEmpty(accout) || TextUtils.isEmpty(pwd)) {
+        if (isLaoding() || TextUtils.isEmpty(accout) || TextUtils.isEmpty(pwd)) {
             loginButton.setEnabled(false);
         } else {
             loginButton.setEnabled(true);
@@ -211,7 +218,9 @@
         String loginText = (String) loginButton.getTag();
         loginButton.setTag(loginText);
         loginButton.setText(loginText);
-        loginButton.setEnabled(true);
+        // The fields may have been changed while the login ran. The bar is already hidden here, so
+        // only their text decides.
+        checkLoginButton();
     }
 
     /**
@@ -220,6 +229,64 @@
      */
     public boolean isLaoding() {
         return loadingBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shared by the button and the keyboard. Checks run in a fixed order and stop at the first
+     * failure: privacy consent, then account format, then an empty password. Only the first shows
+     * its message through FToast.showText.
+     *
+     * @return the field the user has to correct, or null when neither field is at fault
+     */
+    private EditText submitLogin() {
+        // The disabled button does not hold back the keyboard, so a running login is checked here.
+        if (isLaoding())
+            return null;
+        if (!privacyCB.isChecked()) {
+            FToast.showText(getContext(), getResources().getString(R.string.login_agree_privacy));
+            return null;
+        }
+        String name = accountEdit.getText().toString();
+        String pwd = pwdEdit.getText().toString();
+        if (!Validator.isMobile(name) && !Validator.validateEmail(name)) {
+            showToast(getResources().getString(R.string.login_input_account_error));
+            return accountEdit;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showToast(getResources().getString(R.string.login_pwd_input_hit));
+            return pwdEdit;
+        }
+        // The privacy flag passed on is always true here, because unticked boxes return above.
+        if (loginListener != null)
+            loginListener.onLogin(this, privacyCB.isChecked(), name, pwd);
+        return null;
+    }
+
+    /**
+     * The keyboard stays up only when there is a field to correct. Otherwise it is closed, which
+     * also uncovers the privacy box when that is what is missing.
+     */
+    private void submitFromKeyboard() {
+        EditText wrongEdit = submitLogin();
+        if (wrongEdit != null) {
+            wrongEdit.requestFocus();
+            wrongEdit.setSelection(wrongEdit.getText().toString().length());
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    /**
+     * Replaces only the action, so other IME flags set in the layout are kept.
+     */
+    private void setImeAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     private ClickableSpan clickableSpan = new ClickableSpan() {
